Auto deploy in a context's WEB-INF/xpdl directory only half works. When an xpdl file is deleted, its package stays installed until the context stops. When a package fails to install, at start or during auto deploy, fixing the file has no effect: the name is never tried again, and a failed redeploy can leave no package installed at all. Auto deploy should follow the directory instead. Deleted files should be undeployed, and a package that failed should be installed again once its file changes. Today this all needs a restart.

Auto deploy is driven by check(). When ok is true and the context has auto deploy enabled, it runs deployApps() and then checkXpdlLastModified(). deployApps() lists WEB-INF/xpdl under the application base and hands the names to deployXpdls(). That method skips every name already in the deployed list. It adds each new .xpdl name to the list before calling deployer.install(), and only logs the failure if install throws. checkXpdlLastModified() walks the names that deployer.findDeployedPackages() reports. The first time it sees a name, it only records the file's modification time. On later checks it redeploys the package, by remove followed by install, when the file's time has moved more than 5000 ms past the recorded one.

Deletion is one gap. For a missing file, lastModified() returns 0, and the present comment even says this counts as a change. But 0 is never greater than a recorded time plus 5000, so the else branch just stores 0. Take orders.xpdl, installed with a recorded time of 1000 and then deleted. The check computes 0 != 1000, so it is a change, then 0 > 6000, which is false, so the map now holds 0. The package stays installed and the deployer keeps reporting it. The name stays in deployed. Nothing happens until the file comes back with, say, time 20000, which is greater than 5000 and gets redeployed. A deleted process definition therefore keeps serving until the context stops.

Failure is the other gap. The comment in deployXpdls() says it plainly: a file that fails to install is not retried until undeploy. Take broken.xpdl, which fails at start with time 3000. Its name is in deployed, so deployApps() skips it forever. The deployer probably does not report a package that never installed, so checkXpdlLastModified() never looks at it either. When someone fixes the file and it gets time 9000, nothing notices. The redeploy path has a worse case. If deployer.remove() succeeds and install() then throws, the old package is gone and the deployer no longer reports the name. The name is still in deployed, though, so the package is simply missing until restart.

I want auto deploy to track the directory. A package whose file disappears gets undeployed and forgotten. A package whose install failed is remembered together with the file's modification time at the moment of failure. Once that time changes, or the file disappears, the name is released from deployed so that deployApps() picks it up again.

For removal, the natural place is the loop in checkXpdlLastModified(), because it already walks exactly the installed packages and builds each file path. Before reading lastModified(), I test xpdlFile.exists(). If the file is missing, I call deployer.remove() and then drop the name from both deployed and xpdlXmlLastModified, and continue with the next name. I log with the existing contextConfig.undeploy and contextConfig.undeploy.error messages that undeployApps() already uses. The removal from the two collections sits inside the try, after remove(). If remove throws, the name is still reported by the deployer and still listed as deployed, so the next check simply tries again. This replaces the old path where a missing file's 0 was stored. That comment goes, because missing files no longer reach the time comparison.

For failures I add a second map next to xpdlXmlLastModified, from file name to the Long time the file had when its install failed. The catch in deployXpdls() puts an entry there. A successful install removes any stale entry. The name still goes into deployed before install, as today, so a broken file is not retried on every check. The retry happens only when the file changes. I update the comments on deployed and in deployXpdls(), because "never installed again until undeployApps() clears it" stops being true.

A small new method, run at the top of check() before deployApps(), walks the failure map with an Iterator. For each name whose file no longer exists, or whose lastModified() differs from the recorded value, it removes the entry through the iterator and removes the name from deployed. The deployApps() call that follows in the same check then sees the name as new and installs it. For broken.xpdl: the map holds 3000, the fixed file reports 9000, 9000 != 3000, so the name is released and installed in that same pass. If the fix is still bad, the catch records 9000 and the cycle waits for the next change. A deleted failed file reports exists() false and is just forgotten, so a later file of the same name is treated as new. I add the Iterator import for this.

For failed entries I compare with a plain inequality rather than the five-second margin used for redeploys. The margin exists so that a freshly installed package is not torn down over a tiny timestamp move. A failed package has nothing installed to protect, so retrying on any change costs at most one more failed install and a new recorded time.

The redeploy path in checkXpdlLastModified() also has to feed the failure map, but only when the old package is really gone. I set a local flag after deployer.remove() returns. If install() then throws with the flag set, I record newLastModified as the failure time. The name has already left the deployer, so this loop will not revisit it, and the failure map is now the only thing that brings it back. If URL construction or remove() itself throws, the old package presumably stays installed. Recording a failure there could later make deployApps() install a name the deployer still holds, so I leave that case as it is today. The xpdlXmlLastModified entry was already dropped, so the next check records a fresh time.

undeployApps() clears deployed and xpdlXmlLastModified so that the next start installs everything again. It must clear the failure map too, otherwise stale entries would outlive a stop and release names after the restart. I adjust its comment accordingly. The javadocs of checkXpdlLastModified() and check(), and the comment inside check(), get updated to say that removed files are undeployed and failed ones retried.

There are edge cases. If the whole WEB-INF/xpdl directory is deleted, every installed package is undeployed on the next check. That follows from the requirement, and deployApps() already copes with a null list. An editor that deletes and rewrites a file can catch a check in between. The package is then undeployed once and reinstalled on the following check, because the name is no longer in deployed. Everything still runs only when ok is true and auto deploy is on, so a context whose configuration failed is left alone as before. The start sequence is unchanged, apart from failures at start now being recorded.

Nothing that callers use changes. The no-argument construction that StandardEngine uses and the setDebug call from Embedded behave as before. The deployed field keeps its name and type.

A test should install two packages and delete one, then run a check event. It should assert that remove was called for that name only, and that restoring the file leads to an install on the next check. A second test should make install throw for one file and assert that a check without touching the file installs nothing. Bumping its modification time should lead to exactly one more install attempt on the next check. A third case should make install fail during a redeploy after remove succeeded, and assert that the next change to the file reinstalls it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -64,8 +65,9 @@
     private boolean ok = false;
 
     /**
-     * These are the file names already handed to deployXpdls. Names in this list are never
-     * installed again until undeployApps() clears it.
+     * These are the file names already handed to deployXpdls. Names in this list are not installed
+     * again until undeployApps() clears it, the file of an installed package disappears, or the
+     * file of a failed package changes.
      */
     protected ArrayList deployed = new ArrayList();
 
@@ -74,6 +76,13 @@
      * first check only records the time.
      */
     private HashMap xpdlXmlLastModified = new HashMap();
+
+    /**
+     * This maps each package file name whose install failed to the modification time its file had
+     * at that moment. The name stays in the deployed list until that time changes or the file is
+     * gone.
+     */
+    private HashMap xpdlFailedLastModified = new HashMap();
     /**
      * The string resources for this package.
      */
@@ -505,9 +514,10 @@
 	        	log.error(sm.getString("contextConfig.undeploy.error",files[i]),t);
 	        }
         }
-        // Both lists are cleared, so the next deployApps() installs every package again and
-        // modification times are recorded afresh.
+        // The deployed list and both time maps are cleared, so the next deployApps() installs
+        // every package again, failed ones included, and modification times are recorded afresh.
         xpdlXmlLastModified.clear();
+        xpdlFailedLastModified.clear();
         deployed.clear();
 	return;
     }
@@ -558,7 +568,8 @@
                 continue;
             }
             // The name is recorded before install, so a file that fails to install is not retried
-            // until undeploy.
+            // on every check. A failure is remembered with the file's modification time, and the
+            // name is released for another install once that time changes.
             deployed.add(files[i]);
 
             log.debug(sm.getString("contextConfig.deployXPDL",files[i]));
@@ -566,8 +577,10 @@
             try{
             	URL url = new URL("file", null, xpdl.getCanonicalPath());
             	deployer.install(xpdl.getName(),url);
+            	xpdlFailedLastModified.remove(files[i]);
             }catch(Throwable t){
             	log(sm.getString("contextConfig.deployXPDL.error",files[i]),t);
+            	xpdlFailedLastModified.put(files[i], new Long(xpdl.lastModified()));
             }
             long t2 = System.currentTimeMillis();
             // Only installs that take more than 200 ms are logged, at debug level.
@@ -581,7 +594,8 @@
 
     /**
      * Redeploy each deployed xpdl package whose file was modified more than
-     * five seconds after its last recorded modification time.
+     * five seconds after its last recorded modification time, and undeploy
+     * each deployed package whose file no longer exists.
      */
     protected void checkXpdlLastModified(){
 
@@ -599,8 +613,20 @@
                 String xpdlFileName=xpdlFiles[i];
                 File xpdlBase = new File(contextBase, "WEB-INF/xpdl");
                 File xpdlFile = new File(xpdlBase, xpdlFileName);
-                // lastModified() returns 0 for a missing file, which counts as a change from any
-                // nonzero recorded time.
+                // A package whose file is gone is undeployed and forgotten, so a file of that name
+                // that appears later is installed as new. A failed removal is tried again on the
+                // next check.
+                if (!xpdlFile.exists()){
+                    log.debug(sm.getString("contextConfig.undeploy",xpdlFileName));
+                    try{
+                    	deployer.remove(xpdlFileName);
+                    	xpdlXmlLastModified.remove(xpdlFileName);
+                    	deployed.remove(xpdlFileName);
+                    }catch(Throwable t){
+                    	log.error(sm.getString("contextConfig.undeploy.error",xpdlFileName),t);
+                    }
+                    continue;
+                }
                 long newLastModified = xpdlFile.lastModified();
                 Long lastModified = (Long)xpdlXmlLastModified.get(xpdlFileName);
                 if (lastModified == null){
@@ -611,13 +637,20 @@
                         // The entry is dropped, so the next check records the redeployed file's
                         // time as new.
                         xpdlXmlLastModified.remove(xpdlFileName);
+                        boolean removed = false;
                         try{
                         	URL url = new URL("file", null, xpdlFile.getCanonicalPath());
                         	// The old package is removed before the same name is installed again.
                         	deployer.remove(xpdlFileName);
+                        	removed = true;
                         	deployer.install(xpdlFileName,url);
                         }catch(Throwable t){
                         	log.error(sm.getString("contextConfig.deployXPDL.error",xpdlFile.getName()),t);
+                        	// Once the old package is gone, a failed install leaves the name with no
+                        	// package, so it is retried like a failed first install.
+                        	if (removed){
+                        		xpdlFailedLastModified.put(xpdlFileName, new Long(newLastModified));
+                        	}
                         }
                     }else{
                         xpdlXmlLastModified.put(xpdlFileName, new Long(newLastModified));
@@ -629,13 +662,42 @@
 
 
     /**
-     * When auto deploy is enabled, deploy new xpdl files and redeploy
-     * modified ones.
+     * Release each failed xpdl package whose file has changed or disappeared since the failure,
+     * so that the next deployApps() installs a changed file again and a removed one is forgotten.
+     */
+    protected void checkFailedXpdls(){
+
+    	if (! (context instanceof ContextDeployer)){
+    		return;
+    	}
+
+        File xpdlBase = new File(context.getAbsoluteAppBase(), "WEB-INF/xpdl");
+        Iterator names = xpdlFailedLastModified.keySet().iterator();
+        while (names.hasNext()){
+            String xpdlFileName = (String)names.next();
+            File xpdlFile = new File(xpdlBase, xpdlFileName);
+            Long failedLastModified = (Long)xpdlFailedLastModified.get(xpdlFileName);
+            // Any change counts here: nothing is installed under this name, so there is no
+            // package to protect from a retry.
+            if (!xpdlFile.exists()
+                || xpdlFile.lastModified() != failedLastModified.longValue()){
+                names.remove();
+                deployed.remove(xpdlFileName);
+            }
+        }
+    }
+
+
+    /**
+     * When auto deploy is enabled, retry failed xpdl files that changed,
+     * deploy new ones, redeploy modified ones and undeploy removed ones.
      */
     protected void check() {
-        // New files are deployed and modified ones redeployed only when auto deploy is enabled
-        // and the context started well.
+        // This all happens only when auto deploy is enabled and the context started well.
+        // Failed packages whose files changed are released first, so deployApps() retries them
+        // in the same check.
         if (ok && context.getAutoDeploy()){
+            checkFailedXpdls();
             deployApps();
             //check for xpdl update
             checkXpdlLastModified();
